Every call made through this class captures and sends both microphone and camera and always asks the server for both remote audio and video. The capture and receive flags exist, but nothing can change them. That rules out audio-only calls, calls without a camera, and listen-only participants who should join without capturing anything.

Before a call starts, it should be possible to choose which local media is sent and which remote media is requested. Choosing to send nothing should give a receive-only call. Existing callers, who make no choice, must get exactly today's behaviour.

Four fields decide what a call does with media: audioSource, videoSource, recvAudio and recvVideo. The comment on them says they all start true and that nothing here changes them. getMedia puts audioSource and videoSource into the getUserMedia constraints. pcCreateOffer turns recvAudio and recvVideo into the "true"/"false" strings for OfferToReceiveAudio and OfferToReceiveVideo. The plumbing is already there, but it is fixed at "send and receive everything". The missing piece is a way to set these flags before the call starts.

I want one package-level method that takes all four flags together, rather than four separate setters. The flags only make sense as a set. A single call lets me reject a combination that makes no sense, which is all four false. That offer would ask for nothing and capture nothing, so there would be no media to negotiate. The method returns a boolean so a caller can tell whether its choice was applied.

The timing matters. The capture flags are read in getMedia, which runs from connect, which runs from makeCall, and the receive flags are read in pcCreateOffer. Changing them after makeCall would at best reach only the later offer built after ICE gathering, and would not match the local streams already added. So the method only accepts a choice while state is still null, which is the case before makeCall assigns ACTIVE. Once the call has started, or after disconnect has set DISCONNECTED, it logs a warning with Log.w and returns false.

getMedia needs one real behavioural change, for the case where neither audioSource nor videoSource is set. Passing audio=false and video=false to getUserMedia would at best return nothing useful and probably land in its error callback. That callback reports joinConferenceFailed to the session listener. So getMedia returns early in that case and calls pcCreateOffer directly.

That matches what the success callback does after adding streams. The first offer is created while state is ACTIVE, so it only sets the local description. ICE gathering then moves state to CONNECTING, and the second offer is posted. With no local streams, the offer still carries media sections because of the OfferToReceive constraints. That is also why I forbid the all-false combination: a receive-only call must receive something. In this path onLocalStream never fires and tracks stays null, so setVideoEnable and setAudioEnable already do nothing, as their null check shows.

The single-kind cases need no new code. With videoSource false, the check on the "video" constraint is false, so no capture-size map is built and getUserMedia gets video=false. The returned track map then probably holds only "audio", and setVideoEnable finds no "video" key and does nothing. With audioSource false, the same happens for audio.

Two worked examples. Today, any call builds constraints with audio=true and a video map holding width, height, fps and mediaSource "custom", and offers with OfferToReceiveAudio "true" and OfferToReceiveVideo "true". With setMediaOptions(true, false, true, true) before makeCall, getUserMedia gets audio=true and video=false, and the offer still asks for both remote kinds. With setMediaOptions(false, false, true, false), getUserMedia is never called and the offer has OfferToReceiveAudio "true" and OfferToReceiveVideo "false". setMediaOptions(false, false, false, false) returns false and leaves all four flags true.

The session class creates the call object, sets the listener and calls makeCall without touching media options. So its calls keep the default all-true flags and behave exactly as now. The comments need updating where they become false: the field comment's "nothing here changes them", and the class header's "captures local media", which now depends on the selection. A test should check four things. Defaults still produce the full constraint map. An audio-only choice passes video=false. Sending nothing skips getUserMedia and still creates an offer. Calling the setter after makeCall or with all flags false returns false and leaves the flags alone.

@@ -1,11 +1,12 @@
 /*
  * Drives one WebRTC call for a SELBEMEX session over a single peer connection. makeCall sets up
- * the connection and captures local media. It then builds an SDP offer, rewrites it through
- * SDPTransform and posts it to the "calls" endpoint, and the SDP from the answer is applied and
- * acknowledged. The inner pcListener feeds ICE and stream events back into that path, and the
- * state field decides when an offer is actually sent. Local tracks, stream keys and both SDPs are
- * shared between these callbacks, and disconnect tears them down. A listener must be set before
- * makeCall, because the media callbacks report through it.
+ * the connection and captures the selected local media, if any. It then builds an SDP offer,
+ * rewrites it through SDPTransform and posts it to the "calls" endpoint, and the SDP from the
+ * answer is applied and acknowledged. The inner pcListener feeds ICE and stream events back into
+ * that path, and the state field decides when an offer is actually sent. Local tracks, stream keys
+ * and both SDPs are shared between these callbacks, and disconnect tears them down. A listener
+ * must be set before makeCall, because the media callbacks report through it; media options, if
+ * wanted, must be chosen before makeCall as well.
  */
 package com.selbemex;
 
@@ -54,8 +55,8 @@
      */
     private String audioStream = null;
     /**
-     * Capture flags for getMedia and receive flags for the offer; all start true and nothing here
-     * changes them.
+     * Capture flags for getMedia and receive flags for the offer; all start true and change only
+     * through setMediaOptions before makeCall.
      */
     private boolean audioSource = true;
     private boolean videoSource = true;
@@ -78,6 +79,29 @@
         this.state = SELBEMEX.State.ACTIVE;
         this.selbemex = selbemex;
         connect();
+    }
+
+    /**
+     * Chooses which local media is captured and which remote media the offer asks for. It takes
+     * effect only before makeCall; once the call has started the current choice is kept and false
+     * is returned. At least one flag must be true, otherwise the offer would carry no media at all
+     * and false is returned as well. For example, setMediaOptions(true, false, true, true) sends
+     * audio only but still receives audio and video.
+     */
+    boolean setMediaOptions(boolean sendAudio, boolean sendVideo, boolean receiveAudio, boolean receiveVideo) {
+        if (state != null) {
+            Log.w(TAG, "setMediaOptions ignored, call already started");
+            return false;
+        }
+        if (!sendAudio && !sendVideo && !receiveAudio && !receiveVideo) {
+            Log.w(TAG, "setMediaOptions ignored, no media selected");
+            return false;
+        }
+        this.audioSource = sendAudio;
+        this.videoSource = sendVideo;
+        this.recvAudio = receiveAudio;
+        this.recvVideo = receiveVideo;
+        return true;
     }
 
     /**
@@ -219,6 +243,13 @@
     };
 
     void getMedia() {
+        // With nothing to capture there is no local stream to add, so the offer is created right
+        // away and the call only receives.
+        if (!audioSource && !videoSource) {
+            pcCreateOffer();
+            return;
+        }
+
         Map<String, Object> constraints = new HashMap<>();
 
         constraints.put("audio", audioSource);
